When the confirm dialog is built with a missing text, or is attached to a host that is not the main activity, nothing says so. The result is a blank label or a crash on the first button press. Building the view should log a warning for these cases so they can be traced.

The fields message, positiveText and negativeText default to empty strings, and onCreateView copies them into the three TextViews. If a caller forgets one of the setters, the dialog still shows, just with an empty message or an empty button. Every setter call I know of passes real text. One test sets the message and only the positive button, so its negative label stays blank. Separately, each button's click handler casts getContext() to MainActivity. A fragment attached anywhere else builds without complaint and then throws a ClassCastException on the first press. That exception is far from the point where the wrong host was chosen.

Both conditions are already known when onCreateView starts, so that is where I report them. I could wrap the four click handlers and log there, but that only explains a crash after it happens, and the handlers are copied into both setters as well. One check at view creation covers every path and keeps the click behaviour exactly as it is. I only add warnings. Nothing is thrown, and no text or listener changes.

Edge cases: a setter can store null, and TextView.setText(null) is accepted today. So the emptiness check uses TextUtils.isEmpty rather than String.isEmpty, which would throw on null and crash a dialog that works now. getContext() may also be null in odd lifecycle states. The instanceof test is false for null, so the warning prints "null" instead of failing. I need imports for Log and TextUtils, plus a TAG constant.

Examples: with message "до", positive "Да" and negative "Нет", no warning is logged, and the view looks the same as before. With only setMessage("до") and setPositiveButton("Да", …), the view still builds the same way, but now a warning is logged: message="до", positive="Да", negative="". A test could attach the fragment with an unset text and confirm that it still inflates, with the labels unchanged.

@@ -9,6 +9,8 @@
 package com.dalrania.matlauncher;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +48,19 @@
         super.onCreate(savedInstanceState);
     }
 
+    private static final String TAG = "ConfirmDialogFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Both buttons cast the host to MainActivity on click; report a wrong host now instead of
+        // leaving it to a ClassCastException at the first press.
+        if(!(getContext() instanceof MainActivity))
+            Log.w(TAG, "Host is not a MainActivity: " + getContext()
+                    + "; button presses will fail");
+        // Empty texts are the defaults, so a blank here usually means a setter was never called.
+        if(TextUtils.isEmpty(message) || TextUtils.isEmpty(positiveText) || TextUtils.isEmpty(negativeText))
+            Log.w(TAG, "Building dialog with empty text: message=\"" + message
+                    + "\", positive=\"" + positiveText + "\", negative=\"" + negativeText + "\"");
         View root = inflater.inflate(R.layout.fragment_dialog, container, false);
         // Kept so later setter calls can update the already-inflated views instead of only the
         // fields.
